When a staff user enters a bad filter on the member cash list, such as a non-numeric status or a name the parameter check rejects, the grid only says "获取数据失败。". The export returns an empty error page. The specific reason the filter check already works out is thrown away. Staff should see which filter is wrong, both on the list and on the export.

The list handler `cashdata` and the export `outputvipcash` both build their WHERE fragment through `builcondition`. That method already gives a precise reason for each rejected field: "姓名包含非法字符", "手机号包含非法字符", "申请日期有非法字符", "状态有非法字符" and so on. It also throws a `NumberFormatException` from `Long.parseLong` when the status is not a number. Both callers run it inside one large try. `cashdata` catches every exception and replaces it with the fixed "获取数据失败。". `outputvipcash` only sets status 500 and writes no body. Either way the field-specific text never reaches the screen, and the person filtering cannot tell a typo in a filter from a database failure.

I want only the filter stage to become more talkative. If I just appended `e.getMessage()` in the existing catch, the way `handlecash` does, driver or SQL errors from `selectGetCash` would show up in the grid. A non-numeric page number would produce a raw "For input string" text. So I wrap only the `builcondition` call in its own try. Rejections there get translated by a small private helper, and everything else keeps its current generic handling.

The helper maps a `NumberFormatException` to "状态有非法字符", because `Long.parseLong` on the status is the only numeric parse in `builcondition`. That is also the wording the method already uses for a status that fails the attack check. If there is no message, for example when a parameter is missing entirely and the `trim()` hits null, it falls back to "查询条件有误。". Otherwise it returns the exception's own message unchanged. In `cashdata` a rejection returns code "0" with that text straight away. Later failures still give "获取数据失败。".

In the export I keep status 500 so that anything watching the status sees no change. I add a plain-text UTF-8 body carrying the same message and then return. If `getWriter` itself throws, the outer catch still sets 500 as before. `outputprof` does not use `builcondition`, so it stays as it is. The header comment still holds: data handlers answer code "0" and exports answer 500.

Take status "abc" on the list. Today the answer is code "0" with "获取数据失败。". With the change it is code "0" with "状态有非法字符". The same status on the export gives a blank 500 page today. With the change it gives a 500 whose body reads "状态有非法字符". A nickname that `SqlParamFilter.IsHaveAttack` rejects now produces "姓名包含非法字符" instead of the generic text. A valid filter combined with a database failure still gives "获取数据失败。". Tests should pin down each of these cases, plus a request with a missing parameter, which should produce "查询条件有误。".

@@ -169,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * Text shown to the staff user when builcondition rejects the filters: its own field-specific
+	 * message, the status hint when the status is not a number, or a generic hint otherwise.
+	 */
+	private static String conditionMessage(Exception e){
+		if(e instanceof NumberFormatException)
+			return "状态有非法字符";
+		if(e.getMessage()==null || e.getMessage().trim().equals(""))
+			return "查询条件有误。";
+		return e.getMessage();
+	}
+	
 	@RequestMapping("/cashdata")
 	@ResponseBody
 	public JsonMessage cashdata(HttpServletRequest request) throws ParseException{
@@ -178,7 +190,15 @@
 		String pageno = request.getParameter("pageno");
 		WUser user=(WUser)request.getSession().getAttribute("user");
 		// 拼装条件SQL
-		String conditions = builcondition(request,user,false);
+		String conditions;
+		try{
+			conditions = builcondition(request,user,false);
+		}catch(Exception ce){
+			// Rejected filters are reported with their own reason instead of the generic text.
+			jsonMessage.setCode("0");
+			jsonMessage.setMessage(conditionMessage(ce));
+			return jsonMessage;
+		}
 		
 		HashMap<String,Object> cash=cashService.selectGetCash(conditions,Integer.valueOf(pageno),Integer.valueOf(pagesize));
 		
@@ -382,7 +402,16 @@
 		try {
 			WUser user=(WUser)request.getSession().getAttribute("user");
 			// 拼装条件SQL
-			String conditions = builcondition(request,user,true);
+			String conditions;
+			try{
+				conditions = builcondition(request,user,true);
+			}catch(Exception ce){
+				// Rejected filters keep the 500 status but explain the reason in the page body.
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				response.setContentType("text/plain;charset=UTF-8");
+				response.getWriter().write(conditionMessage(ce));
+				return;
+			}
 			List<LinkedHashMap<String,Object>> cashs = cashService.outputCash(conditions);
 			//导出
 			String encode="UTF-8";
